In ActionDispatcher, five cases of invoke write a record onto a ProtoEventLog, and each spells out the same finishing sequence by hand, differing only in the record and its payloadCase number. The GridRecord case also lists seventeen kinds one by one for what is a constant offset, then subtracts two from the result. A payload paired with the wrong number would be easy to miss among the copies. Reduce these cases to what sets them apart, with the storing rule stated once. Every kind must still produce the same payload, payloadCase and stored value as today.

Five cases end the same way. Each builds its small record, checks it for null through getClass, takes the qpn from builder.builder, casts the built record to its own type, calls s() on the log's qpn, casts b to ProtoEventLog, and finally sets payload and payloadCase. Only two things vary between them: which record was built, and the number, which is 46 for ProtoIntPair, 5 for TwoIntMessageF, 8 for GridRecord, 9 for Range and 10 for GridPosition2.

The rule that matters in that sequence is that payload and payloadCase belong together, because the number says which type the object is. At present that rule is written down once, as a comment beside the 46, and the other four cases follow it by imitation. Someone who copies a case for a new record has to change the types in several lines and the number in a separate one. If the number is forgotten, the result still compiles and the log simply claims to hold something it does not.

The copies also carry a line that does nothing. Each reads ProtoEventLog.defaultInstance into defaultLog and never uses it. It cannot matter for loading the class either, since by then the code already holds a ProtoEventLog instance taken from b. I can leave it out without changing what ends up in the log.

The GridRecord case has a second kind of bulk. Its switch turns kind 0 into 3, kind 1 into 4, and so on up to kind 16 into 19, with 20 for everything else, and the assignment then stores code - 2. Read together, the two steps say that a kind from 0 to 16 is stored as kind + 1 and any other kind as 18. It takes a reader twenty lines and a subtraction to find that out, and the intermediate code is used for nothing else.

So I want one private static method that takes the log's qpn, the record's qpn and the payloadCase number, and does the whole finish: build the record, check it, make the log ready, and write the two fields side by side. Each of the five cases then ends in a single call where the record builder and its number stand next to each other. That is the pairing a reviewer needs to check, and it becomes visible on one line.

I considered having the method accept the built record instead of its builder. That would leave the p() call, the cast to qpt and the null check repeated in every case, which is a good part of the repetition I am trying to remove. Taking the builder also lets the method own the order, building first and touching the log second. That order is worth keeping: if building throws, s() has not been called on the log and neither of its fields has been written.

I also considered passing the holder object and letting the method read its builder field. The cases probably do not all receive the same holder type, and nothing here tells me of a common supertype that exposes that field. Passing (qpn) builder.builder from each case avoids the question and keeps the cast exactly where the holder's type is known. The cost is a short repeated expression, which I accept.

The typed casts on the built records, such as the one to ProtoIntPair just before the store, go away. They do not alter the object; they only give it a narrower static type. The record being built is the one whose fields were just set through a cast of the builder's b to that same type, so a mismatch would most likely have failed there already. Inside the method the value is held as qpt, which is how every case holds it today before narrowing. Since payload already takes five different record types, it is probably declared loosely enough to take a qpt, but the declaration is worth a look when compiling.

There is one small shift in order. The argument builder.builder is now read before the record is built, where today it is read just afterwards. That would only show if building a record replaced the holder's builder, which is very unlikely for these small messages, or if that field held something other than a qpn, in which case the cast fails slightly earlier and the log is still untouched. I am comfortable with that.

For the GridRecord value I prefer a plain range test and an offset to a shorter table. With kind 5, the present code picks 8 and stores 6; the new expression stores 5 + 1, which is also 6. With kind 40, the present code falls to 20 and stores 18; the new one finds 40 outside the range and stores 18 directly. Nothing throws for either input, before or after.

The edges deserve more care than the middle. Kind 16 is the last listed one: it gives 19 and then 17 today, and 16 + 1 is 17. Kind 17 is the first unlisted one and gives 18 both ways, which happens to equal 17 + 1, so an upper bound that is one too high would change nothing, and one that is two too high would go unnoticed at 17 and only show at 18. At the lower end, kind -1 gives 18 today; without the lower bound it would become 0, so the check for negatives has to stay. Because the addition happens only inside the range, overflow cannot occur.

The comments have to move with the code. The note about payload and payloadCase going together belongs on the shared method, along with the full set of numbers and the record types they mark, so that the next person adding a record sees which are taken. The comment in the GridRecord case now has to describe the stored value directly, since the intermediate codes it mentions no longer exist. The code there should still say that negatives are covered and that the case does not throw on kind.

Callers notice nothing. EventLogger3 constructs this class with case numbers 2 to 5 and the import service passes a cancellation reason with case 0; the constructor keeps its argument order, and the case numbers keep their meaning. The payloadCase numbers are probably part of a serialized format, so I treat all five as fixed and carry them over literally. I also leave each case's own field assignment alone, such as flags from MigrationDataUtil.mapStatusValue in the GridPosition2 case, because that is exactly the part that differs.

A test should run each of the five cases against a fresh log and assert both the class of payload and the payloadCase number, since a swapped number is the mistake this structure guards against. For GridRecord it should pin the stored value at kinds -1, 0, 16, 17 and 18, expecting 18, 1, 17, 18 and 18, and check that bit 1 of bitField is set. Kind 18 is the one that catches a range stretched too far at the top.

@@ -57,18 +57,7 @@
                 // The code goes through CollectionUtils2.fromIndex before it is stored.
                 pair.value = CollectionUtils2.fromIndex(code3);
                 pair.flags |= 1;
-                qpt pairBuilt = (qpt) builder7.p();
-                pairBuilt.getClass();
-                qpn msgBuilder = (qpn) builder.builder;
-                ProtoIntPair ipair = (ProtoIntPair) pairBuilt;
-                msgBuilder.s();
-                ProtoEventLog log = (ProtoEventLog) msgBuilder.b;
-                ProtoEventLog defaultLog = ProtoEventLog.defaultInstance;
-                // payload and payloadCase are written together so the number matches the object.
-                // Here 46 marks a ProtoIntPair; cases 2 to 5 use 5, 8, 9 and 10 on the same
-                // ProtoEventLog.
-                log.payload = ipair;
-                log.payloadCase = 46;
+                storeEventPayload((qpn) builder.builder, builder7, 46);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -117,15 +106,7 @@
                 TwoIntMessageF twoIntMsg = (TwoIntMessageF) builder3.b;
                 twoIntMsg.value2 = medium.a();
                 twoIntMsg.bitField |= 1;
-                qpt twoIntPayload = (qpt) builder3.p();
-                twoIntPayload.getClass();
-                qpn msgBuilder = (qpn) builder.builder;
-                TwoIntMessageF twoInt = (TwoIntMessageF) twoIntPayload;
-                msgBuilder.s();
-                ProtoEventLog log = (ProtoEventLog) msgBuilder.b;
-                ProtoEventLog defaultLog = ProtoEventLog.defaultInstance;
-                log.payload = twoInt;
-                log.payloadCase = 5;
+                storeEventPayload((qpn) builder.builder, builder3, 5);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -134,42 +115,15 @@
                 builder.getClass();
                 qpn builder4 = GridRecord.defaultInstance.p();
                 builder4.getClass();
-                // kind 0 to 16 maps to kind + 3, and every other kind, negatives included, maps to
-                // 20. The stored value subtracts 2, so kind 5 gives 8 and then 6, and kind 40
-                // gives 20 and then 18. This case never throws on kind.
-                int code = switch (this.kind) {
-                    case 0 -> 3;
-                    case 1 -> 4;
-                    case 2 -> 5;
-                    case 3 -> 6;
-                    case 4 -> 7;
-                    case 5 -> 8;
-                    case 6 -> 9;
-                    case 7 -> 10;
-                    case 8 -> 11;
-                    case 9 -> 12;
-                    case 10 -> 13;
-                    case 11 -> 14;
-                    case 12 -> 15;
-                    case 13 -> 16;
-                    case 14 -> 17;
-                    case 15 -> 18;
-                    case 16 -> 19;
-                    default -> 20;
-                };
+                // kind 0 to 16 is stored as kind + 1, so kind 5 gives 6. Every other kind,
+                // negatives included, is stored as 18, so kind 40 gives 18. This case never throws
+                // on kind.
+                boolean inRange = this.kind >= 0 && this.kind <= 16;
                 builder4.s();
                 GridRecord gridRec = (GridRecord) builder4.b;
-                gridRec.value = code - 2;
+                gridRec.value = inRange ? this.kind + 1 : 18;
                 gridRec.bitField |= 1;
-                qpt gridPayload = (qpt) builder4.p();
-                gridPayload.getClass();
-                qpn msgBuilder = (qpn) builder.builder;
-                GridRecord grid = (GridRecord) gridPayload;
-                msgBuilder.s();
-                ProtoEventLog log = (ProtoEventLog) msgBuilder.b;
-                ProtoEventLog defaultLog = ProtoEventLog.defaultInstance;
-                log.payload = grid;
-                log.payloadCase = 8;
+                storeEventPayload((qpn) builder.builder, builder4, 8);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -186,15 +140,7 @@
                 Range range = (Range) builder5.b;
                 range.flags = MigrationDataUtil.mapStatusValue(statusVal);
                 range.bitField |= 1;
-                qpt rangeBuilt = (qpt) builder5.p();
-                rangeBuilt.getClass();
-                qpn msgBuilder = (qpn) builder.builder;
-                Range rangeVal = (Range) rangeBuilt;
-                msgBuilder.s();
-                ProtoEventLog log = (ProtoEventLog) msgBuilder.b;
-                ProtoEventLog defaultLog = ProtoEventLog.defaultInstance;
-                log.payload = rangeVal;
-                log.payloadCase = 9;
+                storeEventPayload((qpn) builder.builder, builder5, 9);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -208,15 +154,7 @@
                 GridPosition2 gridPos = (GridPosition2) builder6.b;
                 gridPos.flags = MigrationDataUtil.mapStatusValue(code2);
                 gridPos.bitField |= 1;
-                qpt posBuilt = (qpt) builder6.p();
-                posBuilt.getClass();
-                qpn msgBuilder = (qpn) builder.builder;
-                GridPosition2 pos = (GridPosition2) posBuilt;
-                msgBuilder.s();
-                ProtoEventLog log = (ProtoEventLog) msgBuilder.b;
-                ProtoEventLog defaultLog = ProtoEventLog.defaultInstance;
-                log.payload = pos;
-                log.payloadCase = 10;
+                storeEventPayload((qpn) builder.builder, builder6, 10);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -267,4 +205,21 @@
         this.caseId = caseId;
         this.kind = kind;
     }
+
+    /**
+     * Builds the record held by recordBuilder and stores it on the ProtoEventLog held by
+     * logBuilder. payload and payloadCase are written together so the number matches the object:
+     * 5 marks a TwoIntMessageF, 8 a GridRecord, 9 a Range, 10 a GridPosition2 and 46 a
+     * ProtoIntPair.
+     */
+    private static void storeEventPayload(qpn logBuilder, qpn recordBuilder, int payloadCase) {
+        // The record is built before the log is touched, so a failed build leaves the log as it
+        // was.
+        qpt built = (qpt) recordBuilder.p();
+        built.getClass();
+        logBuilder.s();
+        ProtoEventLog log = (ProtoEventLog) logBuilder.b;
+        log.payload = built;
+        log.payloadCase = payloadCase;
+    }
 }
